The share screen tests give unhelpful failures and can rest on a broken fixture. The photo helper never closes the stream it writes p1.jpg through and ignores whether the JPEG was actually written. A failed or partial write therefore goes unnoticed while later steps read that file's path and size. Elsewhere the tests take a started Intent, result Intent, dialog or toast and use it straight away. When a screen stops producing one, the test dies with a NullPointerException. The fixture should prove it holds a whole JPEG, and each missing step should fail with a message that names it.

The helper `photo()` builds an 8 by 8 ARGB bitmap and calls `compress` with JPEG at quality 90 on a `new FileOutputStream(file)` created inline. Two things go wrong there. The stream is never closed, so every call leaks a file descriptor and relies on unbuffered writes having landed. The boolean that `compress` returns is thrown away. If encoding fails, `FileOutputStream` has already created or truncated p1.jpg, and the helper returns a path to an empty file as if it were a photo. The file's header says the photos are small real JPEGs, but nothing checks that.

Every test except the bad-request and permission ones calls `photo()`, and they all trust it. The cloud upload test copies `new File(chosen.path).length()` into `MediaData.size`, so a failed write gives a size of 0 and the test carries on. The gallery test hands the file to `MediaStoreProvider.add` and later compares paths. The preview test compares the path string only. None of them would notice an empty photo. The gallery and preview screens might reject an empty file and make a test fail far from the cause, or accept it and make a test pass for the wrong reason.

I want `photo()` to write through a try-with-resources stream, so it is closed before anything reads the file. It should assert that `compress` returned true, then check that the bytes on disk form a whole JPEG. A JPEG starts with the start-of-image marker 0xFF 0xD8 and ends with the end-of-image marker 0xFF 0xD9. Checking both ends catches an empty file as well as a truncated one. I read the bytes with `java.nio.file.Files.readAllBytes`, which is standard library and needs only one import. The check goes in a small static helper next to `photo()`, and the Javadoc has to say the helper now verifies what it wrote.

The second weakness has the same effect: a broken step is reported badly. The preview test reads `shadowOf(share).getNextStartedActivityForResult().intent` directly. If the screen posts no preview within the five idled seconds, that call returns null and the `.intent` dereference throws a NullPointerException. The same happens at `preview.getComponent()` for an implicit Intent and at the cast of `getParcelableExtra("intent_extra_media")` when the extra is missing. The test also calls `share.handleDownloadResult(share.resultIntent)` without first confirming that `receiveResult` left anything in `resultIntent`. Yet the comment says the screen keeps the reply there, and that is the step under test. I hold the started `ShadowActivity.IntentForResult` in a local, assert it is not null, assert the component and the MediaData extra are present, and assert `resultIntent` is set before passing it on. The final result Intent also gets a not-null check before its extras are read.

The bad-request test builds the screen, calls `dispatchRequest`, and chains `getResultIntent().getIntExtra(...)` twice with the same three lines. A screen that answered without a result Intent would show up as a NullPointerException, not as a missing answer. I move the build, the dispatch, the not-null check and the read of `EXTRA_COMPLETE_CODE` into one static helper that takes the request. The test then states its two requests and the expected code 2. The -1 default keeps its meaning, since the helper still reads the code with -1 as default.

`pick()` has four such spots. `resolveActivity(pick, 0)` returns null when nothing handles the Intent, and `.activityInfo.name` then throws. `findViewById` could return null, and `(ListView) frame.getChildAt(0)` throws a ClassCastException or NullPointerException if the layout changes. An empty adapter makes the loop do nothing, and the later `assertNotNull(item)` fails with no message. Finally `getResultIntent()` is returned unchecked, and both callers call `getData()` on it at once. I assert each of these with a message that says which part is missing. `pick()` returns the Intent only after checking that it and its data are present. I write `ResolveInfo` out in full, as the file already does with `android.graphics.Bitmap`, which saves an import in the android block.

The permission test dereferences `next.getComponent()` and `dialog.isShowing()` directly. `getNextStartedActivity()` returns null when the gallery started nothing, and `getLatestAlertDialog()` returns null when no alert dialog was shown. Both get not-null assertions with messages before they are used. The page upload test has the same pattern in three places: the sign-in request from `getNextStartedActivityForResult()`, the feed's result Intent and its "result" extra, and `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown.

I considered a single guard around each whole test that rethrows NullPointerException as an assertion. That keeps the crash's location, but it hides which of several chained calls was null, and the message could only be generic. An assertion at each step says exactly what the screen failed to do. I also considered only closing the stream in `photo()`. That fixes the leak but still lets an empty file through, which is the more harmful half.

Take a case where `compress` returns false. Today p1.jpg exists with length 0. The cloud upload test sets `chosen.size` to 0 and reaches its dialog and toast checks on a non-photo. With the change, `photo()` fails right away with "the bitmap could not be compressed". If `compress` returned true but left only part of the encoder's output, today nothing notices. Afterwards the end-of-image check fails and names the file.

Now take a preview test where the screen starts nothing. Today `shadowOf(share).getNextStartedActivityForResult()` gives null and the test stops with a NullPointerException on that line. Afterwards it fails with "the screen started no preview for the stored photo". When everything works, the new assertions all pass, and every existing comparison runs unchanged on the same values.

No check is dropped or weakened. Every `assertEquals` and `assertTrue` in these tests keeps its expected value and its order. The new assertions only stand in front of dereferences that would otherwise throw. The marker check does add one real requirement: the bitmap's JPEG encoding in the test environment must give a complete file. The file's header already promises real JPEGs, so a failure there points to a true gap in the fixture.

Some edge cases. `photo()` still writes the same p1.jpg on each call and returns the same path, so the preview test's path comparison and the gallery test's path comparison hold as before. The JPEG check needs at least four bytes before it reads both ends, so a one-byte file fails on length and not with an ArrayIndexOutOfBoundsException. The bad-request helper is static and calls `dispatchRequest` exactly as the test did. The test sits in the same package, so the helper reaches it the same way. `refusalCode` returns an `int`, which keeps the `assertEquals(2, ...)` comparisons on the same types as before.

The cloud upload test needs nothing new of its own. It already asserts its dialog is not null, and its file size now comes from a file `photo()` has proven is a whole JPEG. That makes the "real file size" comment true as written. Only the imports grow: `ShadowActivity` for the held result record, and `java.nio.file.Files` for reading the photo back.

@@ -39,12 +39,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -54,13 +56,29 @@
 
 	/**
 	 * Writes an 8 by 8 ARGB bitmap as a JPEG at quality 90 to p1.jpg; every call writes the same
-	 * file, so a test sees one photo path.
+	 * file, so a test sees one photo path. The stream is closed before the file is read back, and
+	 * a failed or partial write fails the test here instead of handing an empty file to a screen.
 	 */
 	private static File photo() throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p1.jpg");
-		android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-				.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(file));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("the bitmap could not be compressed", android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+					.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out));
+		}
+		assertWholeJpeg(file);
 		return file;
+	}
+
+	/**
+	 * Fails unless the file holds a whole JPEG: the start-of-image marker first and the
+	 * end-of-image marker last.
+	 */
+	private static void assertWholeJpeg(File file) throws Exception {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		assertTrue(file + " is too short to hold a JPEG", bytes.length >= 4);
+		assertTrue(file + " does not start with the JPEG start-of-image marker", (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8);
+		assertTrue(file + " does not end with the JPEG end-of-image marker",
+				(bytes[bytes.length - 2] & 0xFF) == 0xFF && (bytes[bytes.length - 1] & 0xFF) == 0xD9);
 	}
 
 	private static void grantStorage() {
@@ -87,19 +105,26 @@
 		// main-looper time, so any start that the screen posts with a delay has run.
 		ShareCameraActivity share = Robolectric.buildActivity(ShareCameraActivity.class, request).setup().visible().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		Intent preview = shadowOf(share).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(share).getNextStartedActivityForResult();
+		assertNotNull("the screen started no preview for the stored photo", started);
+		Intent preview = started.intent;
+		assertNotNull("the preview Intent names no component", preview.getComponent());
 		assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
 		// The preview gets the stored photo's own path inside a MediaData extra.
-		assertEquals(paths.get(0), ((MediaData) preview.getParcelableExtra("intent_extra_media")).path);
+		MediaData shown = preview.getParcelableExtra("intent_extra_media");
+		assertNotNull("the preview got no MediaData extra", shown);
+		assertEquals(paths.get(0), shown.path);
 
 		// The preview answers OK with an edited path under the same extra key, and receiveResult
 		// hands it to the screen.
 		shadowOf(share).receiveResult(preview, Activity.RESULT_OK, new Intent().putExtra("intent_extra_media", "/sdcard/edited.jpg"));
 		// The screen keeps the preview's reply in resultIntent, and handing it to
 		// handleDownloadResult finishes the screen with its answer.
+		assertNotNull("the screen did not keep the preview's reply", share.resultIntent);
 		share.handleDownloadResult(share.resultIntent);
 		assertTrue(share.isFinishing());
 		Intent result = shadowOf(share).getResultIntent();
+		assertNotNull("the screen finished without a result Intent", result);
 		// Complete code 0 and the edited path are what the cloud app gets back.
 		assertEquals(0, result.getIntExtra("EXTRA_COMPLETE_CODE", -1));
 		assertEquals("/sdcard/edited.jpg", result.getStringExtra("EXTRA_CREATE_PATH"));
@@ -108,15 +133,23 @@
 	@Test
 	public void badRequestFromTheCloudAppIsAnswered() {
 		Intent request = new Intent().putExtra("EXTRA_EXTERNAL_APP_CODE", 1).putExtra("EXTRA_UBOX_SESSION_ID", "");
+		// Complete code 2 is the refusal; the -1 default would show that no code was set at all.
+		assertEquals(2, refusalCode(request));
+		// A request with no extras at all is answered the same way.
+		assertEquals(2, refusalCode(new Intent()));
+	}
+
+	/**
+	 * Builds the camera share screen from the request and calls dispatchRequest directly, so the
+	 * answer can be read once setup has run. Fails if the screen set no result Intent, and
+	 * otherwise returns its complete code, or -1 when none was set.
+	 */
+	private static int refusalCode(Intent request) {
 		ShareCameraActivity share = Robolectric.buildActivity(ShareCameraActivity.class, request).setup().get();
-		// dispatchRequest is called directly, so the answer can be read once setup has run.
 		share.dispatchRequest();
-		// Complete code 2 is the refusal; the -1 default would show that no code was set at all.
-		assertEquals(2, shadowOf(share).getResultIntent().getIntExtra("EXTRA_COMPLETE_CODE", -1));
-		// A request with no extras at all is answered the same way.
-		share = Robolectric.buildActivity(ShareCameraActivity.class, new Intent()).setup().get();
-		share.dispatchRequest();
-		assertEquals(2, shadowOf(share).getResultIntent().getIntExtra("EXTRA_COMPLETE_CODE", -1));
+		Intent answer = shadowOf(share).getResultIntent();
+		assertNotNull("the screen answered the request without a result Intent", answer);
+		return answer.getIntExtra("EXTRA_COMPLETE_CODE", -1);
 	}
 
 	@Test
@@ -135,14 +168,20 @@
 
 	private static Intent pick(String action) {
 		Intent pick = new Intent(action).setType("image/*");
-		assertEquals(ShareGalleryActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(pick, 0).activityInfo.name);
+		android.content.pm.ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(pick, 0);
+		assertNotNull("no screen handles " + action + " for images", resolved);
+		assertEquals(ShareGalleryActivity.class.getName(), resolved.activityInfo.name);
 		ShareGalleryActivity gallery = Robolectric.buildActivity(ShareGalleryActivity.class, pick).setup().get();
 		// Idling lets the gallery fill its list before the list is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup frame = gallery.findViewById(R.id.share_gallery_list_frame);
+		assertNotNull("the gallery has no list frame", frame);
 		// The list is expected as the frame's first child.
+		assertTrue("the list frame's first child is not a ListView", frame.getChildAt(0) instanceof ListView);
 		ListView list = (ListView) frame.getChildAt(0);
 		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the gallery list has no adapter", adapter);
+		assertTrue("the gallery list has no rows", adapter.getCount() > 0);
 		View item = null;
 		// Item views are built by the adapter itself with no convert view. The first one that
 		// holds a MediaData tag anywhere in its tree is the one clicked; rows without such a tag
@@ -150,11 +189,14 @@
 		for (int i = 0; i < adapter.getCount() && item == null; i++) {
 			item = withMedia(adapter.getView(i, null, list));
 		}
-		assertNotNull(item);
+		assertNotNull("no gallery row holds a MediaData tag", item);
 		// Clicking must finish the gallery with the picked photo as its result.
 		item.performClick();
 		assertTrue(gallery.isFinishing());
-		return shadowOf(gallery).getResultIntent();
+		Intent picked = shadowOf(gallery).getResultIntent();
+		assertNotNull("the gallery finished without a result Intent", picked);
+		assertNotNull("the gallery's result carries no data", picked.getData());
+		return picked;
 	}
 
 	/**
@@ -178,10 +220,13 @@
 		// No permission is granted in this test, so the gallery's first started Intent must be the
 		// permission alert screen.
 		Intent next = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull("the gallery started nothing without the storage permission", next);
+		assertNotNull("the gallery's started Intent names no component", next.getComponent());
 		assertEquals(GalleryPermissionAlertDialogActivity.class.getName(), next.getComponent().getClassName());
 		// The alert screen is built from that same Intent, so it gets the same extras.
 		Activity alert = Robolectric.buildActivity(GalleryPermissionAlertDialogActivity.class, next).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the alert screen showed no alert dialog", dialog);
 		assertTrue(dialog.isShowing());
 		// The positive button must close the alert screen once the looper has idled.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -197,7 +242,9 @@
 		FacebookUploadPreviewMainActivity upload = Robolectric.buildActivity(FacebookUploadPreviewMainActivity.class, preview).setup().get();
 		// 300 ms of looper time lets the screen post its sign-in request.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		Intent login = shadowOf(upload).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult signIn = shadowOf(upload).getNextStartedActivityForResult();
+		assertNotNull("the upload preview asked nobody to sign in", signIn);
+		Intent login = signIn.intent;
 		// The sign-in request reaches the feed screen with the log-in request type as its extra.
 		assertEquals(FacebookFeedMainActivity.FB_REQ_LOG_IN, login.getStringExtra(FacebookFeedMainActivity.FB_REQ_TYPE));
 
@@ -207,12 +254,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(feed.isFinishing());
 		Intent refused = shadowOf(feed).getResultIntent();
+		assertNotNull("the feed screen finished without a result Intent", refused);
+		assertNotNull("the feed screen's result has no result text", refused.getStringExtra("result"));
 		assertTrue(refused.getStringExtra("result").contains("not available"));
 
 		// Passing the refusal back, even as RESULT_OK, ends the upload with a toast that starts
 		// with the cancelled string.
 		shadowOf(upload).receiveResult(login, Activity.RESULT_OK, refused);
 		assertTrue(upload.isFinishing());
+		assertNotNull("the upload ended without a toast", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(upload.getString(R.string.cancelled)));
 	}
 
